When something goes wrong in RsaConfig's helpers, the errors say almost nothing. The wrapped failures carry only a bare tag like "bu.cm()", with no arguments and no entity index. The check guards throw IllegalStateException with no message. A wrong object in the entity slots or the object cache surfaces as an unexplained ClassCastException. A bad actor slot gives only the JVM's generic array message. Each failure should name the inputs and the position involved, so a broken packet, definition or scene entity can be traced. Exception types and behaviour must stay exactly as they are.

The three wrapped helpers in this class, sendPacket, loadCached and processLocations, end the same way on failure. The body is wrapped in a try, and any RuntimeException is passed to ErrorWrapper.wrap with a tag string such as "bu.he(" + ')', "bu.hv(" + ')' or "bu.cm(" + ')'. The concatenation is built to hold an argument list between the parentheses, but the list is always empty. A wrapped failure from sendPacket therefore never says which entry, value or length was being written. One from loadCached never says which object id was missing. One from processLocations never says which plane was being walked or how far the loop had got. I want to keep each tag prefix exactly as it is, because other code probably recognises failures by it, and fill the parentheses with the arguments.

For sendPacket the useful values are entryId, value, length and useMode. check is documented as unread, so I leave it out. For entryId 5, value 2, length 10 and useMode true, the wrapped message today reads "bu.he()". Afterwards it reads "bu.he(5,2,10,true)". The write order and the packet contents do not change; only the text handed to the wrapper does. That matters here because the method's own comment says the field order is the layout the receiver reads.

loadCached has two weak spots besides its tag. The first is the guard on a cache miss. When check is not above 558796766 it throws a bare IllegalStateException, and the exception's own message is null. I keep the type and the condition and give it a message that names the id, the check and the bound: "loadCached(1234) check 0 must be above 558796766" for id 1234 with check 0. The wrapper tag becomes "bu.hv(1234,0)". The only caller I know of, in ObjectDefinition, passes 900787777, so it never reaches this throw. Its behaviour is unchanged.

The second weak spot in loadCached is the cast of whatever client.objectCache.get(id) returns to ObjectDefinition. If anything else was ever stored under that id, the JVM's ClassCastException names the classes but not the id. I read the entry into an Object first. If it is non-null and not an ObjectDefinition, I throw a ClassCastException myself, naming the id and the actual class. The exception type is the one the cast would have thrown anyway. A null entry still falls through to the miss path exactly as before, and a correct entry is cast as before.

processLocations is the heaviest case. It has six places that throw a bare IllegalStateException when check is at or above 1003509737. I could spell out a message at each site. Instead I add one small static factory that builds the exception from the check and the current entity index, and each site throws what it returns. That keeps the six throw lines short and keeps the message identical wherever it fires. The "return" guards mixed among them stay returns. Turning them into throws would change what callers see, and that is not this task.

The loop variable index lives only inside the for statement, so the catch block cannot name it. To let the wrapped failure say where it happened, I declare a currentIndex of -1 before the try and set it at the top of each iteration. A failure inside context.entities.size before the first entity therefore reports -1, which I document in a comment. The catch then wraps with "bu.cm(" followed by plane, check and currentIndex. plane prints however ChatEventType prints itself. If plane were null, the concatenation still yields "null" rather than failing inside the handler.

The entity lookup in processLocations casts the slot contents straight to ActorEntity, so it has the same problem as the object cache. I fetch the slot into an Object, throw a ClassCastException that names the index and the actual class when the contents are non-null and of the wrong type, and then cast. A null slot still skips the entity through the existing null check. The id lookup through context.entities.idAt is still made once per index, as today. I deliberately do not store the id, because its type is decided elsewhere. Passing it straight through, as the current line does, avoids guessing that type.

An alternative would be to change these throws into custom exception types or IllegalArgumentException, which would arguably be more accurate for a bad argument. I reject it. Every caller of sendPacket, loadCached and processLocations gets the exception that ErrorWrapper.wrap builds from the original. Changing the cause's type is a behaviour change, while a message is not. Keeping IllegalStateException, ClassCastException and ArrayIndexOutOfBoundsException means anything that inspects causes keeps working.

getStructDef indexes SlotTable.DEFAULT_INSTANCE.slots with actor.slot and dereferences the element. Its javadoc already states the precondition that actor.slot must index the array, but nothing enforces it with a useful message. For a slot of 7 in a table of length 5, the JVM throws an ArrayIndexOutOfBoundsException whose default message gives at most the index and length. It does not say that an actor slot was the cause. I check the bounds first and throw the same exception type with "actor slot 7 is outside the slot table of length 5".

If the element at a valid slot is null, the current code throws a NullPointerException with no hint. I add a check that throws a NullPointerException naming the empty slot. Again the type is the one the code would already have thrown.

The odd guard at the top of getStructDef, which calls checkState on a null actor, I leave alone. It throws a NullPointerException today, and the callers in ModelBuilder pass this, so it never fires.

The javadocs need small updates so they stay true. sendPacket, loadCached and processLocations gain a sentence on what their failures name. getStructDef's comment now says what happens when the precondition fails. The comment on the static initializer and the RSA constants stay untouched. Those values are configuration that the login path relies on, and nothing here concerns them.

Edge cases worth pinning down follow from the code. The check guards must still fire at exactly 1003509737 and above, and at 558796766 and below for loadCached. Only the message is new. A null slot or null cache entry must still take the old path rather than being reported as a wrong type. A slot of -1 must be caught by the bounds check, just as a slot equal to the length is. The tag prefixes must be unchanged, because only the argument list inside the parentheses is new.

A test should call getStructDef with an actor whose slot is the table length and assert that the exception is still ArrayIndexOutOfBoundsException with a message naming the slot. It should call loadCached on a miss with check 0 and assert that the wrapped cause is an IllegalStateException whose message contains the id. It should run processLocations with a check of 1003509737 over a scene holding one entity and assert that the cause's message names index 0. A fourth case should put a non-ActorEntity into entitySlots and assert a ClassCastException that names the index.

@@ -28,7 +28,8 @@
      * Builds a packet for ObjectIds.id with the connection's cipher, then writes the length,
      * client.mode (or 0 when useMode is false), value and entryId in that order, and queues it on
      * the connection. The write order is the layout the receiver reads, so it cannot be
-     * rearranged. check is not read.
+     * rearranged. check is not read. A failure is wrapped with entryId, value, length and useMode
+     * in its message so the packet that could not be built or queued can be identified.
      */
     public static void sendPacket(int entryId, int value, int length, boolean useMode, byte check) {
         try {
@@ -39,7 +40,7 @@
             packet.buffer.writeId(entryId, -68735139);
             client.connection.addNode(packet, -2053308088);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "bu.he(" + ')');
+            throw ErrorWrapper.wrap(e, "bu.he(" + entryId + ',' + value + ',' + length + ',' + useMode + ')');
         }
     }
 
@@ -68,14 +69,21 @@
      * Returns the cached ObjectDefinition for id, or on a miss creates one from the default
      * context, Minimap.hashOf(id) and CacheFiles.extractBits(id). A definition that is not ready
      * is returned as null and not stored, so a later call builds it again; a ready one is stored
-     * under id. On a miss, check must be above 558796766.
+     * under id. On a miss, check must be above 558796766; otherwise an IllegalStateException names
+     * the id and the check. A cache entry that is not an ObjectDefinition is reported with its id
+     * and class, and any failure is wrapped with the id and check.
      */
     static ObjectDefinition loadCached(int id, int check) {
         try {
-            ObjectDefinition definition = (ObjectDefinition) client.objectCache.get(id);
+            Object cached = client.objectCache.get(id);
+            if (cached != null && !(cached instanceof ObjectDefinition)) {
+                throw new ClassCastException("object cache entry " + id + " holds " + cached.getClass().getName() + ", not an ObjectDefinition");
+            }
+
+            ObjectDefinition definition = (ObjectDefinition) cached;
             if (definition == null) {
                 if (check <= 558796766) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("loadCached(" + id + ") check " + check + " must be above 558796766");
                 }
 
                 definition = new ObjectDefinition(DefinitionContext.defaultContext, Minimap.hashOf(id, -1987685408), CacheFiles.extractBits(id, -2064520104));
@@ -89,23 +97,41 @@
 
             return definition;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "bu.hv(" + ')');
-        }
+            throw ErrorWrapper.wrap(e, "bu.hv(" + id + ',' + check + ')');
+        }
+    }
+
+    /**
+     * Builds the exception processLocations throws when its check is at or above 1003509737,
+     * naming the check and the entity index that was being handled.
+     */
+    static IllegalStateException invalidLocationCheck(int check, int index) {
+        return new IllegalStateException("processLocations check " + check + " must be below 1003509737 (entity index " + index + ")");
     }
 
     /**
      * Walks every index in context.entities and handles the slots that hold a loaded ActorEntity
      * whose config plane is the given one and is blocking. Each such entity is added to the scene
      * at its fine position when its tile is in bounds. Positions are in 1/128-tile units:
-     * shiftRight7 turns x 3264 into tile 25, and (x & 127) == 64 marks a tile's centre.
+     * shiftRight7 turns x 3264 into tile 25, and (x & 127) == 64 marks a tile's centre. A slot that
+     * holds something other than an ActorEntity is reported with its index, and any failure is
+     * wrapped with the plane, the check and the entity index being handled.
      */
     static final void processLocations(Scene context, ChatEventType plane, int check) {
+        // The entity index being handled, kept outside the try so a wrapped failure can name it;
+        // -1 means the failure came before the first entity.
+        int currentIndex = -1;
         try {
             for (int index = 0; index < context.entities.size((byte) -78); ++index) {
+                currentIndex = index;
                 if (check >= 1003509737) {
-                    throw new IllegalStateException();
-                }
-                ActorEntity entity = (ActorEntity) context.entitySlots.get(context.entities.idAt(index, (byte) 12));
+                    throw invalidLocationCheck(check, index);
+                }
+                Object slot = context.entitySlots.get(context.entities.idAt(index, (byte) 12));
+                if (null != slot && !(slot instanceof ActorEntity)) {
+                    throw new ClassCastException("entity slot at index " + index + " holds " + slot.getClass().getName() + ", not an ActorEntity");
+                }
+                ActorEntity entity = (ActorEntity) slot;
                 if (null != entity) {
                     if (check >= 1003509737) {
                         return;
@@ -120,7 +146,7 @@
                             }
                             if (entity.config.isBlocking(-1019607204)) {
                                 if (check >= 1003509737) {
-                                    throw new IllegalStateException();
+                                    throw invalidLocationCheck(check, index);
                                 }
                                 int level = -457350413 * context.plane;
                                 int tileX = Location.shiftRight7(-1254596105 * entity.x, -1684678759);
@@ -129,7 +155,7 @@
                                     // A 1x1 entity centred on its tile is only added once per cycle.
                                     if (1 == entity.size * -2106839931) {
                                         if (check >= 1003509737) {
-                                            throw new IllegalStateException();
+                                            throw invalidLocationCheck(check, index);
                                         }
                                         if ((entity.x * -1254596105 & 127) == 64) {
                                             if (check >= 1003509737) {
@@ -154,7 +180,7 @@
                                     boolean enabled;
                                     if (!entity.config.disabled) {
                                         if (check >= 1003509737) {
-                                            throw new IllegalStateException();
+                                            throw invalidLocationCheck(check, index);
                                         }
                                         enabled = true;
                                     } else {
@@ -176,14 +202,14 @@
                                     // entity.
                                     if (context.scene.addLink(level, entity.x * -1254596105, -1009984759 * entity.y, height, size, entity, 1559125397 * entity.orientation, tag, entity.movable)) {
                                         if (check >= 1003509737) {
-                                            throw new IllegalStateException();
+                                            throw invalidLocationCheck(check, index);
                                         }
                                         // With no spot animations nothing more is drawn. Otherwise
                                         // every spot animation whose start cycle has arrived is
                                         // rendered with the NPC.
                                         if (entity.spotAnimCount * -1126782829 == 0) {
                                             if (check >= 1003509737) {
-                                                throw new IllegalStateException();
+                                                throw invalidLocationCheck(check, index);
                                             }
                                             continue;
                                         }
@@ -213,7 +239,7 @@
                 }
             }
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "bu.cm(" + ')');
+            throw ErrorWrapper.wrap(e, "bu.cm(" + plane + ',' + check + ',' + currentIndex + ')');
         }
 
     }
@@ -231,13 +257,23 @@
 
     /**
      * Returns the pendingBuffer of the slot at actor.slot in SlotTable.DEFAULT_INSTANCE;
-     * actor.slot must index that slots array.
+     * actor.slot must index that slots array; otherwise an ArrayIndexOutOfBoundsException names
+     * the slot and the table length. An empty slot is reported by a NullPointerException naming it.
      */
     public static Bone getStructDef(ModelBuilder actor, byte check) {
         if (actor == null) {
             actor.checkState(check);
         }
 
-        return SlotTable.DEFAULT_INSTANCE.slots[actor.slot].pendingBuffer;
+        int slot = actor.slot;
+        if (slot < 0 || slot >= SlotTable.DEFAULT_INSTANCE.slots.length) {
+            throw new ArrayIndexOutOfBoundsException("actor slot " + slot + " is outside the slot table of length " + SlotTable.DEFAULT_INSTANCE.slots.length);
+        }
+
+        if (SlotTable.DEFAULT_INSTANCE.slots[slot] == null) {
+            throw new NullPointerException("actor slot " + slot + " of the slot table is empty");
+        }
+
+        return SlotTable.DEFAULT_INSTANCE.slots[slot].pendingBuffer;
     }
 }
